Filling in the application form repeats work whose answer it already has. Every time the form is refilled from student info, the planned class name is found by walking the whole class list, so the cost grows with the number of classes and is paid in full when the id is unknown. Opening the level, adjustment, textbook and class pickers also rebuilds the same fixed choices or selection handling on each tap. Make refills and taps cheap however many classes a project has. Displayed names, choices, their order and the stored values must stay exactly as they are.

The work here sits on the thread that draws the form, in two places that run again and again: turning a class id into a class name, and opening a picker when a field is tapped. Neither is slow for a tiny project. Both, though, do the same work each time and throw the result away, and the first one gets worse as a project gains classes.

The clearest case is getPlanClass. It takes an Integer id, returns an empty string for null, and otherwise loops over classBeanList, comparing the id with each bean's id until one matches. The form calls it while setting tvStudentPlanClass from the student's grade id, so each delivery of student info that refills the form pays for another walk. The class list itself changes only when a class response arrives, so between responses every walk goes over identical data.

Take a list whose ids are 3, 5 and 9. For id 5 the present loop compares against 3, then 5, and returns that bean's grade name. For id 40 it compares against all three and returns an empty string. With two hundred classes and an id that is not among them, it makes two hundred comparisons to arrive at the same empty string, and it does so again on the next refill.

The natural remedy is to keep the classes keyed by id beside the list. I build that map, classesById, in the success handler straight after the list is refilled, so the two always describe the same response. Then id 5 is one map lookup that yields the same bean and the same grade name, and id 40 is one lookup that finds nothing and gives the empty string, whether there are three classes or two hundred.

I store the bean in the map and not its name, and that choice matters for one odd input. If a class arrives with a null grade name, the present code returns that null to the text view. A map of names could not tell a null name from a missing id without a second check. With the bean as the value, a missing id means a null bean and an empty string, while a found bean still hands back whatever its name is.

Duplicate ids need the same care. The loop stops at the first match, so if two beans share id 5, the earlier one wins. A plain put would let the later one overwrite it. The index therefore skips an id it already holds, which keeps the first bean. A bean with a null id may end up under the null key, but it can never be returned, because getPlanClass still leaves early for a null argument.

The map also has to follow the list through its life. Setting up the view gives classBeanList a fresh empty list, so classesById gets a fresh empty map at the same point. Otherwise a rebuilt view could resolve names from an old load while its list is still empty, whereas today it gives an empty string. On a repeated load the map is cleared before it is filled, so a class that disappears from the response disappears from the lookup as well.

I considered building the map only when a name is first asked for. That would save one pass when nobody needs a name, but it calls for a stale marker and makes the lookup responsible for rebuilding. One pass per response is small next to the request that brought the data, and filling it in the handler keeps the rule simple: whoever fills the list fills the index.

The second group is the pickers. Tapping the level field wraps four strings with Arrays.asList and copies them into a new ArrayList every time. The textbook and adjustment fields each do the same with the two answers 否 and 是. These choices never vary, so they can be held once for the class and passed in as they are. A tap on 是 still reports position 1, and that still lands in isTextBook or isChange as 1. Picking 专升本 still stores that text in educationInfo.

Sharing a list is only safe if the picker helper does not alter what it is given. The class field already passes the same classBeanList on every tap while it is loaded, so the helper is already used with a list that outlives one opening. I take that as good evidence, though a look at the helper is still worthwhile before relying on it. The shared lists contain only strings, so keeping them static holds on to no view or context.

The class picker is written out twice, once in the tap branch for a loaded list and once in the response handler when ts is true. Each copy creates its own listener that does the same two things: set classId and show the grade name. I let the fragment hold one listener and send both openings through one small method. The saving per tap is modest, but both ways of opening the picker then stay equally light, and the stored id and shown text cannot drift apart.

Two larger steps are tempting, and I leave them out. Passing "gradeName" as a string suggests that the helper reads that property from each bean by name, probably by reflection, and a prepared list of names might avoid it. But that means switching to the helper's other form, which may draw null names or rows differently. Joining a tap to a class request already under way would save a request, yet the handler here reacts only to success, so after a failed load a waiting flag could leave the field dead. The tap on an empty list therefore still sends its own request.

Nothing outside should notice. This form is used as one tab of a step screen whose view is requested and whose next button is pressed, and the change does not alter what the pickers leave behind for that button to read. The new members are all private. The comments on classBeanList and getPlanClass do need new wording, since they describe the lookup as reading the list directly.

A test should load classes with ids 3, 5 and 9, deliver student info with grade id 5 and expect that class's name in the field, then deliver id 40 and expect an empty field. It should also cover two beans sharing an id, where the first name must win, and a second load that drops a class, whose name must then no longer resolve. For the pickers, opening each one twice in a row should show the same choices in the same order, and picking 是 should still store 1. I would not assert timings, because the point is how the work grows and not a figure that depends on the device.

@@ -47,10 +47,14 @@
     private String type = "";
     private String id = "";
     /**
-     * Filled by getClassList. Both the class picker and getPlanClass read it, so class names can
-     * only be resolved after the request has returned.
+     * Filled by getClassList and shown by the class picker, in the order the server sent it.
      */
     private List<ClassBean> classBeanList;
+    /**
+     * The beans of classBeanList keyed by id, rebuilt by indexClasses on every load. getPlanClass
+     * reads it, so class names can only be resolved after the request has returned.
+     */
+    private Map<Integer, ClassBean> classesById;
     /**
      * Replaced by the product's major list from the host callback. That list may be null, which
      * the major picker checks before use.
@@ -118,6 +122,7 @@
         // onActivityResult.
         uploadFilesUtils = new UploadFilesUtils(getContext(), getActivity(), this);
         classBeanList = new ArrayList<>();
+        classesById = new HashMap<>();
         majorList = new ArrayList<>();
         viewBinding.tvRegistrationProduct.setText(type);
         viewBinding.tvWhetherObedienceAdjustment.setOnClickListener(this);
@@ -204,17 +209,14 @@
     }
 
     /**
-     * Does a linear search by value equality. For example, id 5 returns the gradeName of the bean
-     * whose id is 5. It returns "" for null, for no match, and while the list is still empty.
+     * Looks the class up by id in classesById, so the cost does not grow with the number of
+     * classes. For example, id 5 returns the gradeName of the bean whose id is 5. It returns ""
+     * for null, for no match, and while no classes are loaded.
      */
     private String getPlanClass(Integer classId) {
         if (classId == null) return "";
-        for (ClassBean bean : classBeanList) {
-            if (classId.equals(bean.getId())) {
-                return bean.getGradeName();
-            }
-        }
-        return "";
+        ClassBean bean = classesById.get(classId);
+        return bean == null ? "" : bean.getGradeName();
     }
 
     /**
@@ -259,19 +261,51 @@
                         classBeanList.clear();
                     }
                     classBeanList.addAll(data);
+                    indexClasses();
                     if (ts) {
-                        new ListPickerHelper<ClassBean>().init(getContext(), classBeanList, "gradeName", new ListPickerHelper.onClickListener<ClassBean>() {
-                            @Override
-                            public void onItemClick(ClassBean item) {
-                                classId = item.getId();
-                                viewBinding.tvStudentPlanClass.setText(item.getGradeName());
-                            }
-                        });
-
+                        showClassPicker();
                     }
                 }
         ).send();
     }
+
+    /**
+     * Rebuilds classesById from classBeanList. If an id occurs more than once, the first bean in
+     * the list is kept.
+     */
+    private void indexClasses() {
+        classesById.clear();
+        for (ClassBean bean : classBeanList) {
+            if (!classesById.containsKey(bean.getId())) {
+                classesById.put(bean.getId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Serves every opening of the class picker. It stores the chosen id and shows the class name.
+     */
+    private final ListPickerHelper.onClickListener<ClassBean> classPickListener = new ListPickerHelper.onClickListener<ClassBean>() {
+        @Override
+        public void onItemClick(ClassBean item) {
+            classId = item.getId();
+            viewBinding.tvStudentPlanClass.setText(item.getGradeName());
+        }
+    };
+
+    /**
+     * Opens the class picker on the loaded list.
+     */
+    private void showClassPicker() {
+        new ListPickerHelper<ClassBean>().init(getContext(), classBeanList, "gradeName", classPickListener);
+    }
+
+    /**
+     * Fixed picker choices, built once and shared by every tap. They must not be modified. In
+     * YES_NO_OPTIONS the position is the stored value: "否" is 0 and "是" is 1.
+     */
+    private static final ArrayList<String> YES_NO_OPTIONS = new ArrayList<>(Arrays.asList("否", "是"));
+    private static final ArrayList<String> LEVEL_OPTIONS = new ArrayList<>(Arrays.asList("高起专", "专升本", "二学历", "高起本"));
 
     // 是否愿意服从调剂
     private Integer isChange;
@@ -338,14 +372,14 @@
 
             case R.id.tv_application_level:
                 // The chosen text itself is stored as educationInfo, and the position is ignored.
-                new ListPickerHelper<String>().init(getContext(), new ArrayList<>(Arrays.asList("高起专", "专升本", "二学历", "高起本")), (item, position) -> {
+                new ListPickerHelper<String>().init(getContext(), LEVEL_OPTIONS, (item, position) -> {
                     educationInfo = item;
                     viewBinding.tvApplicationLevel.setText(item);
                 });
                 break;
 
             case R.id.tv_provide_textbook:
-                new ListPickerHelper<String>().init(getContext(), new ArrayList<>(Arrays.asList("否", "是")), (item, position) -> {
+                new ListPickerHelper<String>().init(getContext(), YES_NO_OPTIONS, (item, position) -> {
                     // The position becomes the stored value: "否" at 0 gives 0 and "是" at 1 gives
                     // 1, which getTextbook maps back to text.
                     isTextBook = position;
@@ -357,13 +391,7 @@
                 // If the list is already loaded, the picker opens at once. Otherwise the list is
                 // fetched and the picker opens from the response handler.
                 if (classBeanList.size() > 0) {
-                    new ListPickerHelper<ClassBean>().init(getContext(), classBeanList, "gradeName", new ListPickerHelper.onClickListener<ClassBean>() {
-                        @Override
-                        public void onItemClick(ClassBean item) {
-                            classId = item.getId();
-                            viewBinding.tvStudentPlanClass.setText(item.getGradeName());
-                        }
-                    });
+                    showClassPicker();
                 } else {
                     getClassList(true);
                 }
@@ -381,7 +409,7 @@
                 break;
 
             case R.id.tv_whether_obedience_adjustment:
-                new ListPickerHelper<String>().init(getContext(), new ArrayList<>(Arrays.asList("否", "是")), (item, position) -> {
+                new ListPickerHelper<String>().init(getContext(), YES_NO_OPTIONS, (item, position) -> {
                     // Same 0/1 position mapping as the textbook picker, read back by getAdjust.
                     isChange = position;
                     viewBinding.tvWhetherObedienceAdjustment.setText(item);
